The log screen puts every stored entry into a single text view in one go. When a log has grown long, laying out that one huge text ties up the UI thread, just when someone opens the screen to investigate something. Please let a long log open on a manageable first portion, say how much of it is on display, and offer the reader a choice between the next portion and everything at once. Keep entries whole, in their present order and with the same blank line between them. Short logs should look exactly as they do today.

The expensive step here is not reading the log but showing it. The loop in `loadLog` runs over all of `logInfoEntity.getLogs()` and collects everything in one `StringBuilder`, and `setLogText` then gives that builder to `logTextView.setText` in a single call. However many entries there are, the view receives the whole text.

The reading and the string building already happen on a pool thread, as the header comment says, so they do not hold up the screen. `setText` and the layout that follows cannot go there, because they belong to the UI thread, and their cost grows with the length of the text. Nothing in the present lines limits that length, so the screen is slowest for exactly the logs that are most worth reading.

I want the view to receive only as much text as the reader asks for. The pool thread still renders every entry, but it collects the result as a list of parts instead of one text. The UI thread then shows the first part, and below it a short status line with two links: one brings in the next part, the other brings in all of them.

I considered rendering later parts only when they are asked for. That would save a little memory, but it means either formatting on the UI thread after a tap or submitting another task with its own failure handling. Rendering everything up front keeps any failure where it can occur now, inside `loadLog` before anything is displayed, and a tap then only joins strings that already exist.

Another option is to post batches to the view automatically, one after another. That would make the first screenful appear sooner, but the view would still end up with the full text without anyone asking, and it would be laid out again for each batch along the way. A choice by the reader is what really bounds the work.

The size of a part has to be measured in characters, not entries. An entry carries free content, so fifty entries might be a few lines or might be enormous. I close a part as soon as the builder holds at least 20000 characters, and I check this only after a complete entry has been appended. No entry is therefore ever cut in two. The price is that one gigantic entry still arrives in one piece, which I accept, because splitting it would break the request to keep entries whole.

The separator needs care. Today two newlines follow every entry except the last one. In the new loop an entry is followed either by the end of its part or by the separator, never by both, so no part ends in a separator of its own. `showLogPages` joins the parts with the same separator, which means that with all parts on display the text is the same, character for character, as the one the view gets now.

Take three entries whose rendered texts are 12000, 9000 and 500 characters long. At present the builder ends up with 12000 + 2 + 9000 + 2 + 500, that is 21504 characters, and all of them go to the view at once. Under the new loop the first entry leaves the builder at 12000, below the limit, so the separator follows. The second brings it to 21002, which closes the first part. The third is the last entry and forms a part of 500 characters. The screen opens with the 21002 characters and a status reading 已显示 1/2 部分, and either link then yields 21002 + 2 + 500, again 21504.

Now take three entries of 100 characters each. Today the view gets 304 characters. In the new code the limit is never reached, the last entry closes the only part, and `showLogPages` is called with one part shown out of one. It takes the early return and sets the plain text of 304 characters, without a status line, links or a changed movement method. A short log is therefore displayed just as before.

For the links I use `ClickableSpan` inside the text and not a click listener on the whole view. A listener would react to any stray tap on the log and could not tell the two choices apart. Extra buttons would need a change to the layout, while spans keep the feature within this class. They do need `LinkMovementMethod`, which I set only while something is still held back. If the layout gives this text view a movement method or selectable text, long logs would lose that behaviour, so the layout should be checked for it.

I keep no new state in the activity. The number of parts on display travels as an argument, and each link captures the list and the count it should lead to. This suits the clear button, which according to the header comment deletes the cached entry and shows the empty hint: once the hint replaces the text, the links go with it, and no leftover field can bring deleted entries back on a later tap. The same goes for the empty-log branch, which keeps posting `showEmptyLog`.

`setLogText` remains the place that sets the gravity and calls `loadMaster.showContent()`, and it now asks for one part. Later taps go straight to `showLogPages`, since the content is already visible by then and the gravity is already `Gravity.START`. Both methods are private, so their parameters are free to change. The activity itself is opened by class from a screen test, and neither its name nor the way it is created is affected. The header comment speaks of one text being handed back, so it has to be reworded as well.

One consequence deserves to be stated openly: entries keep their stored order, so a long log opens on its beginning, and whoever wants the final entry needs one of the two links. Reversing the order or starting from the end would change what readers see today, and these lines do not tell me which end is the newest. With 显示全部 the full text is one tap away, at the layout cost it has now.

A test should pin down the boundaries. A log below the limit must give exactly the old text, with no link in it. A log in which an entry takes the builder to exactly 20000 characters with another entry following must give two parts, because the comparison includes equality. The same length reached by the last entry must give only one, since both conditions close the same part. Finally, stepping through with 加载更多 until the end must give the same string as 显示全部, and the status line must be gone at that point.

@@ -1,14 +1,20 @@
 /*
  * Displays log entries stored in the cache under a file name passed in the Intent. initView shows
- * the loading state and reads the entries on a pool thread. loadLog builds one text and hands it
- * back to the UI thread, where the loading state is replaced by the text, an empty-log hint or an
+ * the loading state and reads the entries on a pool thread. loadLog renders the entries into one or
+ * more parts and hands them back to the UI thread, where the loading state is replaced by the first
+ * part, with links to the rest if the log is long, or by an empty-log hint or an
  * error toast. A clear button deletes the cached entry and shows the empty hint.
  */
 package com.lantavo.en.latam.activity.common;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantavo.en.latam.R;
@@ -24,8 +30,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogInfoActivity extends BaseLatamActivity {
+
+    /**
+     * A part of the log is closed after the entry that brings it to at least this many characters.
+     * Entries are never split, so a part can be longer.
+     */
+    private static final int PAGE_MIN_CHARS = 20000;
+
+    /**
+     * One blank line between two entries, within a part as well as between two parts.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     private ClickGuard clickGuard;
 
@@ -86,6 +105,8 @@
             LogCollectorEntity logInfoEntity = CacheManager.readObject(logFileName, LogCollectorEntity.class);
             // A missing object and an empty list both end in the no-log hint.
             if (logInfoEntity != null && !CollectionUtils2.isEmpty(logInfoEntity.getLogs())) {
+                final List<String> logPages = new ArrayList<>();
+                // Holds the part being filled; it is emptied each time a part is closed.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < logInfoEntity.getLogs().size(); i++) {
                     final LogInfoEntity logInfo = logInfoEntity.getLogs().get(i);
@@ -96,13 +117,17 @@
                                 logInfo.getDate(), logInfo.getLogTitle(), logInfo.getLogContent()));
                     }
 
-                    // Entries are separated by one blank line, with none after the last, so three
-                    // entries give two separators.
-                    if (i != logInfoEntity.getLogs().size() - 1) {
-                        stringBuilder.append("\n\n");
+                    // An entry either closes its part or is followed by the separator, so no part
+                    // ends with one; showLogPages puts it back between the parts.
+                    if (i == logInfoEntity.getLogs().size() - 1
+                            || stringBuilder.length() >= PAGE_MIN_CHARS) {
+                        logPages.add(stringBuilder.toString());
+                        stringBuilder.setLength(0);
+                    } else {
+                        stringBuilder.append(ENTRY_SEPARATOR);
                     }
                 }
-                runOnUiThread(() -> setLogText(logTextView, stringBuilder));
+                runOnUiThread(() -> setLogText(logTextView, logPages));
             } else {
                 runOnUiThread(() -> showEmptyLog(logTextView));
             }
@@ -116,10 +141,45 @@
         }
     }
 
-    private void setLogText(TextView logTextView, StringBuilder stringBuilder) {
+    private void setLogText(TextView logTextView, List<String> logPages) {
         logTextView.setGravity(Gravity.START);
-        logTextView.setText(stringBuilder);
+        showLogPages(logTextView, logPages, 1);
         loadMaster.showContent();
+    }
+
+    /**
+     * Shows the first shownCount parts. While parts are left over, a status line and two links
+     * follow the text: one adds the next part, the other shows the whole log.
+     */
+    private void showLogPages(TextView logTextView, List<String> logPages, int shownCount) {
+        final int pageCount = logPages.size();
+        String logText = TextUtils.join(ENTRY_SEPARATOR, logPages.subList(0, shownCount));
+        if (shownCount == pageCount) {
+            logTextView.setText(logText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(logText);
+        text.append(ENTRY_SEPARATOR);
+        text.append("已显示 " + shownCount + "/" + pageCount + " 部分\n");
+        appendLink(text, "加载更多", () -> showLogPages(logTextView, logPages, shownCount + 1));
+        text.append("    ");
+        appendLink(text, "显示全部", () -> showLogPages(logTextView, logPages, pageCount));
+
+        // Without this movement method the links would be drawn but not react to taps.
+        logTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        logTextView.setText(text);
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showNoLogHint(TextView logTextView) {
